When the fee selection on a payment screen changes or is cleared, a discount query that is already running still reports its result later, so an outdated discount can replace the current one. Callers need a cancelBillDiscount() method that silences discount queries already sent, whether they succeed or fail. Queries sent afterwards, and callers that never cancel, must behave as they do today.

getBillDiscount posts a GetBillDiscountEvent with what 1, and when the server replies it fills that same event and posts it again, with what 2 and the BillDiscountBean in arg3 on success, or with what 3 on failure. The only condition on the success side is that data is not null. Nothing asks whether anyone still wants the answer, and the bean is the answer to whatever fee list and payType were passed at the time. A caller has no means of saying that the question has been withdrawn.

Take a call for room C001-R1-B1-101 with one fee and payType "1", followed by a second call with payType "2". If the second reply comes back first, subscribers now get what 2 for "2" and then what 2 for "1", so the older discount is the last one they hear about. With the new method called between the two, the first reply is dropped and only the one for "2" arrives. If the user simply clears the selection and the caller cancels, the first query yields its what 1 and nothing more, where today a what 2 or what 3 still follows.

I keep a marker object in a volatile field. Each query remembers the marker that is current when it begins, cancelling replaces the marker, and both callbacks return early when the two differ. A plain counter would also work, but incrementing it from two threads can lose an update, while swapping in a new object cannot. I also consider letting every new query silence the previous one automatically. That would change what existing callers get, for example one that asks about two rooms at once and expects both answers, so I leave the decision to the caller.

The marker has to be read before the start event is posted, because a subscriber may react to what 1 by cancelling straight away, and that should count. The check also has to come before the event is modified, since the same instance was already handed out with the start signal and should not change after a cancel. One gap remains: a reply that has just passed the check can still be delivered if the cancel lands at that moment. Closing it would mean posting under a lock while subscribers run, which I do not want, so the method's comment states the limit. The request itself is not aborted; only its report is suppressed.

The class comment says every public method follows the request sequence, so it needs an exception for this one. A test should hold back a reply, cancel, release it, and check that only what 1 was posted, once for success and once for failure. It should also check that a query sent after a cancel still gets its what 2, and that without any cancel both posts arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Sends bill and invoice requests to the server and reports their progress through the default
- * EventBus instead of returning values. Every public method follows the same sequence. It creates
+ * EventBus instead of returning values. Every public method except cancelBillDiscount, which only
+ * silences discount queries already sent, follows the same sequence. It creates
  * a fresh event and posts it with what set to 1. It then builds a JSON body from its arguments and
  * sends it through the BillApi proxy on the RxJava io scheduler. It reuses that same event object
  * for the outcome: what 2 with the data in arg3 on success, or what 3 with the message in arg4 on
@@ -47,6 +48,13 @@
      */
     BillApi api;
 
+    /**
+     * Marks the discount queries whose replies are still wanted. Each query remembers the marker
+     * it started with, and a reply is dropped once the marker has been replaced. Volatile because
+     * replies are handled on another thread than the one that cancels.
+     */
+    private volatile Object discountTicket = new Object();
+
     public BillModel(Context context) {
         super(context);
         // Takes the proxy from the app-wide Retrofit instance in HttpRetrofit, so base URL and
@@ -179,6 +187,16 @@
     }
 
     /**
+     * 取消尚未返回的账单优惠查询
+     */
+    public void cancelBillDiscount() {
+        // Neither outcome of the queries sent so far is posted any more; queries sent later are
+        // not affected. The requests are not aborted, and a reply that is being posted at this
+        // very moment may still arrive.
+        discountTicket = new Object();
+    }
+
+    /**
      * 获取账单优惠信息
      *
      * @param roomId      房间ID
@@ -190,6 +208,8 @@
         // discount endpoint and reports a BillDiscountBean.
         EventBus eventBus = EventBus.getDefault();
         GetBillDiscountEvent event = new GetBillDiscountEvent();
+        // Read before the start event goes out, so a subscriber may cancel in response to it.
+        Object ticket = discountTicket;
         event.setWhat(1);
         eventBus.post(event);
 
@@ -212,18 +232,25 @@
                     @Override
                     public void onSuccess(int code, String message, BillDiscountBean data) {
 
-                        if (data != null) {
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(data);
-                            eventBus.post(event);
-                        }
-                    }
-
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        // A cancelled query leaves the event as it was at the start.
+                        if (ticket != discountTicket) {
+                            return;
+                        }
+                        if (data != null) {
+                            event.setWhat(2);
+                            event.setCode(code);
+                            event.setMessage(message);
+                            event.setArg3(data);
+                            eventBus.post(event);
+                        }
+                    }
+
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (ticket != discountTicket) {
+                            return;
+                        }
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
